When the watermark screen's settings callback fails, the crash says almost nothing. If an update arrives after the fragment's view is gone, or before it exists, the binding check throws a bare NullPointerException. If the observed value is null or of the wrong type, the failure is an unexplained NullPointerException on a field or a generic cast error. None of these says which update (properties or info) was running, which option view it was about to touch, or what it expected. The failures should stay the same kinds of exceptions but carry messages that pinpoint the cause.

The callback serves two observers. Kind 0 receives WatermarkProperties and sets the checked state of secondWatermark. Every other kind receives WatermarkInfo, builds the subtitle of firstWatermark and animates the visibility of secondWatermark. Both branches start with an unchecked cast of the incoming value. They then read `this.fragment.binding`, call `Intrinsics.checkNotNull` with no message and cast the result to AssistantEditBinding. The default branch does this binding dance twice, once for each option view it updates.

That gives four ways the callback can fail, and none of them reports anything useful. A null binding produces a NullPointerException with no message. This is the most likely failure, since the fragment's binding only lives between view creation and destruction and an observer can fire at an awkward moment. A binding of another type produces the runtime's generic cast error. A null value survives the cast and only blows up later, when `properties.repeat` or `info.frame` is dereferenced. A value of the wrong type produces another generic cast error that does not say which observer fed it. Someone reading a crash report sees a stack frame in `invoke` and has to work out from the line number which of these happened and whether it was the properties or the info update.

I want each failure to keep its exception type, because callers and any crash grouping may depend on it. Each should also carry a message naming the update, the option view or the expected type. `Intrinsics.checkNotNull` has an overload taking a message that still throws NullPointerException, so the binding and value null checks can keep their type exactly. For the type checks I throw ClassCastException myself, with a message naming the expected and the actual class, so the exception type also stays the same.

Rather than repeating the message building in three binding sites and two value sites, I put it in three small private helpers next to the constructor. The first builds a prefix from `kind`: "watermark properties" for 0 and "watermark info" otherwise. This matches the way the switch already treats every non-zero kind as the info update. The second checks the value for null and for type against a given class and returns it. The third fetches the binding, checks it for null and for type, and returns it already cast, taking the name of the option view about to be updated. I considered putting a plain message string inline at each checkNotNull. That would leave the unchecked casts untouched, though, and would copy the same wording five times, which drifts as soon as one copy is edited.

With the binding helper, the default branch no longer needs the local `fragment` copy or the `binding2` and `binding3` temporaries. Each access collapses to one call naming `secondWatermark` or `firstWatermark`. The binding is still read from the fragment at each point where it is needed, in the same order, so an update that loses its binding halfway through still fails at the same point as before. Now that failure says which view it was on.

For the value checks, the order in kind 0 shifts slightly. The null check on the value now happens before the binding check, where before a null value only failed at `properties.repeat`, after the binding was checked. Both paths throw NullPointerException, so the type of the failure is the same. Only the message tells which of the two conditions caused it when both are true. In the default branch the value was already dereferenced before any binding access, so nothing moves there.

The header comment claims that each branch "checks it for null and throws otherwise". That stays true, but I extend it so it states the exception types and what the messages name. A reader of the class then knows what to expect without opening the helpers. The comment in the label code about a missing context stays as it is. That case deliberately adds an empty label rather than failing, and changing it would alter the subtitle, which is not what this work is about.

Take an info update (kind 1) that fires after the view was destroyed, so the binding is null. Today it throws a NullPointerException with no message from the first checkNotNull. With the helpers it throws a NullPointerException with the message "WatermarkUiUpdater(kind=1, watermark info): cannot update secondWatermark because the fragment binding is null; the view is not created yet or has already been destroyed". The labels are still computed before that point, exactly as now, since the value is read first.

Now take a kind 0 callback that somehow receives a WatermarkInfo. Today it throws the runtime's generic cast error from the first line of the case. After the change it throws ClassCastException with "WatermarkUiUpdater(kind=0, watermark properties): expected watermark.model.WatermarkProperties but received watermark.model.WatermarkInfo". A null value for the same kind gives "WatermarkUiUpdater(kind=0, watermark properties): received null instead of WatermarkProperties" as a NullPointerException.

The happy path does not change. For a valid WatermarkInfo with the frame enabled, the labels list still gets the frame string (or an empty label without a context). The second option's visibility still animates on `info.frame.enabled`. The subtitle is still joined with ", " and no limit. Both helpers return the very objects the old casts produced, so the observers registered with `WatermarkUiUpdater(this, 0)` and `WatermarkUiUpdater(this, 1)` get the same behaviour. The public fields `kind` and `fragment` and the constructor keep their names.

The `ViewDataBinding` import stays in use inside the binding helper. `WatermarkFragment` is still the field type, so no import changes. The raw `ArrayList` and `Lambda` style of the file suggests a loose approach to generics. I still type the class parameter as `Class<?>`, because it costs nothing and keeps the helper honest.

A test should pin down the three messages. Invoking kind 1 on a fragment whose binding is null should throw NullPointerException whose message contains "kind=1" and "secondWatermark". Invoking kind 0 with a WatermarkInfo should throw ClassCastException naming both classes. Invoking either kind with null should throw NullPointerException naming the expected type. A fourth case should confirm that a valid update with a live binding still sets the checked state and the subtitle as before.

@@ -2,7 +2,10 @@
  * Callback that updates the watermark screen's option views from settings values. Kind 0 takes
  * WatermarkProperties and sets the second option's checked state. Every other kind takes
  * WatermarkInfo, rebuilds the first option's subtitle and sets the second option's visibility.
- * Both need the fragment's binding to exist, since each checks it for null and throws otherwise.
+ * Both need the fragment's binding to exist, since each checks it for null and throws otherwise:
+ * a NullPointerException whose message names the update and the option view being updated.
+ * A null value also throws a NullPointerException, and a value or binding of the wrong type a
+ * ClassCastException; both messages name the update and the expected type.
  */
 package app.watermark.edit;
 
@@ -45,21 +48,52 @@
         this.fragment = fragment;
     }
 
+    // Prefix shared by every failure message, so a crash names the update that caused it.
+    // Matches the switch below: kind 0 is the properties update, every other kind the info one.
+    private String describeUpdate() {
+        String update = this.kind == 0 ? "watermark properties" : "watermark info";
+        return "WatermarkUiUpdater(kind=" + this.kind + ", " + update + ")";
+    }
+
+    // Checks the observed value before it is used, instead of failing later on a field access
+    // or on a cast that does not say which update received it.
+    private Object requireValue(Object value, Class<?> expected) {
+        Intrinsics.checkNotNull(value, describeUpdate() + ": received null instead of " + expected.getSimpleName());
+
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeUpdate() + ": expected " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    // The fragment's binding only exists while its view does, so an update arriving before the
+    // view is created or after it is destroyed fails here, naming the view it was about to touch.
+    private AssistantEditBinding requireBinding(String target) {
+        ViewDataBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding, describeUpdate() + ": cannot update " + target
+                + " because the fragment binding is null; the view is not created yet or has already been destroyed");
+
+        if (!(binding instanceof AssistantEditBinding)) {
+            throw new ClassCastException(describeUpdate() + ": cannot update " + target + ", expected binding "
+                    + AssistantEditBinding.class.getName() + " but found " + binding.getClass().getName());
+        }
+
+        return (AssistantEditBinding) binding;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                WatermarkProperties properties = (WatermarkProperties) value;
-                ViewDataBinding binding = this.fragment.binding;
-
-                Intrinsics.checkNotNull(binding);
-
-                AssistantEditBinding watermarkBinding = (AssistantEditBinding) binding;
+                WatermarkProperties properties = (WatermarkProperties) requireValue(value, WatermarkProperties.class);
+                AssistantEditBinding watermarkBinding = requireBinding("secondWatermark");
                 // The second option's checked state follows properties.repeat.
                 watermarkBinding.secondWatermark.setChecked(properties.repeat);
                 return Unit.INSTANCE;
             default:
-                WatermarkInfo info = (WatermarkInfo) value;
+                WatermarkInfo info = (WatermarkInfo) requireValue(value, WatermarkInfo.class);
 
                 ArrayList labels = new ArrayList();
                 // At most one label is added: the frame takes precedence over the name, and the
@@ -94,12 +128,7 @@
                     labels.add(label);
                 }
 
-                WatermarkFragment fragment = this.fragment;
-
-                ViewDataBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-
-                AssistantEditBinding bindingImpl = (AssistantEditBinding) binding2;
+                AssistantEditBinding bindingImpl = requireBinding("secondWatermark");
                 Boolean isFrameEnabled = info.frame.enabled;
 
                 WatermarkOptionView secondWatermark = bindingImpl.secondWatermark;
@@ -108,10 +137,7 @@
                     ViewUtils.setVisibleAnimated(secondWatermark, Intrinsics.areEqual(isFrameEnabled, Boolean.TRUE), 0.0F, 0.0F, 14);
                 }
 
-                ViewDataBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-
-                AssistantEditBinding bindingImpl2 = (AssistantEditBinding) binding3;
+                AssistantEditBinding bindingImpl2 = requireBinding("firstWatermark");
                 // Joins with ", " and no limit (-1). Example: a single frame label gives exactly
                 // that label, and no enabled option gives an empty subtitle.
                 String joinedText = CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
